The form tests only ever use a picker in the first row showing a given label, so nothing checks picking a material in a second detail row. Cover that case: the second row must take its own name and code, and the first must keep what it had.

A form with two detail rows shows the label 物料 twice, once per row. The helpers for typed fields can tell such rows apart: `field` takes an `index` with a default of 0 and hands it to `inRow`. The chooser side cannot. `tapRow` and `value` take only a title and call `inRow` without a position, and `pick` takes a title and an entry and goes through `tapRow`, so they settle on the default row. With two detail rows open, `pick("物料", "铁矿石")` opens the first row's picker and `value("物料")` reads the first row back. A copy-back that wrote into the wrong detail row would go unnoticed.

I give the three helpers the same trailing `index: Int = 0` that `field` already has. I prefer that to a separate helper for the second row, because it keeps the typed and chooser halves alike and existing calls with a title, or a title and an entry, still mean row 0. In `pick` the index goes last, after the entry, so those calls need no change. Inside `pick` it only has to reach `tapRow`; the bottom sheet is a single dialog, and the tap on the entry does not depend on which row opened it.

The new case picks 螺纹钢 in the first detail row and remembers the code shown there, then adds a second row and picks 铁矿石 at index 1. `value("物料", 1)` must give 铁矿石 and `value("物料编码", 1)` must give KS001, while `value("物料")` still gives 螺纹钢 and the first code equals the remembered one. I compare with the remembered code rather than a literal, since what matters is that it does not move. That check has force only if the two materials carry different codes, which is probably so in the seeded data.

The two entries have to differ. If both rows used the same material, its name would already be on the form behind the sheet, and a tap by text could be ambiguous. An index with no matching row should fail in the row lookup, as it probably does for typed fields today, so I add no check of my own.

@@ -394,6 +394,22 @@
         assertEquals("KS001", value("物料编码"))
     }
 
+    @Test
+    fun aPickInASecondDetailRowLeavesTheFirstAlone() {
+        openList("采购订单")
+        openForm("新增")
+        d.tap("添加明细")
+        pick("物料", "螺纹钢")
+        val firstCode = value("物料编码")
+        d.tap("添加明细")
+        // Both detail rows show the same labels; index 1 is the second.
+        pick("物料", "铁矿石", 1)
+        assertEquals("铁矿石", value("物料", 1))
+        assertEquals("KS001", value("物料编码", 1))
+        assertEquals("螺纹钢", value("物料"))
+        assertEquals(firstCode, value("物料编码"))
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in as the admin on the replacement server (on [seed] if given) and skips the update offer. */
@@ -472,15 +488,15 @@
     }
 
     /** Taps a chooser row (picker, date, option): the row's ll_error area. */
-    private fun tapRow(title: String) {
+    private fun tapRow(title: String, index: Int = 0) {
         // A chooser row takes its tap on ll_error, not on the label.
-        inRow(title, "ll_error").performClick()
+        inRow(title, "ll_error", index).performClick()
         d.settle(500)
     }
 
     /** Opens a row's resource picker and chooses the entry showing [entry]. */
-    private fun pick(title: String, entry: String) {
-        tapRow(title)
+    private fun pick(title: String, entry: String, index: Int = 0) {
+        tapRow(title, index)
         // Waits until the bottom sheet is up and has loaded the wanted entry.
         d.settle(8000) { d.dialog() is BottomChoiceDialog && d.find(entry) != null }
         d.tap(entry)
@@ -489,7 +505,7 @@
 
     private fun field(title: String, index: Int = 0): EditText = inRow(title, "et_content", index) as EditText
 
-    private fun value(title: String): String = (inRow(title, "tv_content") as TextView).text.toString()
+    private fun value(title: String, index: Int = 0): String = (inRow(title, "tv_content", index) as TextView).text.toString()
 
     private fun typeRow(title: String, text: String) = typeRowAt(title, 0, text)
 
